The dropdown-menu branch of PanelContent decides what the viewer menu shows in the middle of the composition. It decides whether window presets are offered and which MPR problem message appears. Those rules can only be exercised through a live composer, and the ordinal-to-message table is buried among group and cache bookkeeping. That makes it hard to read and hard to check.

I want these two decisions to be plain functions that a JVM unit test can call directly. The menu must look and behave exactly as it does now, including the failure for an unknown issue kind.

The default branch of d builds the viewer dropdown, and it folds two separate concerns into one stream of code. The first concern is composer bookkeeping: R and p groups, H and b0 cache slots, and q0.q_2.b items. The second is a pair of pure decisions about what the menu contains. One decision is whether the window-preset section appears. The other is which string resource, if any, the MPR problem entry shows. Both decisions read only fields of the ImagingUiState and the ViewerUiState. They never touch the composer, yet today the only way to reach them is to run the whole composable.

The preset decision is currently spread over three lines. An int named isCt is set to 1 for Modality.CT and 0 otherwise, and a comment has to explain that it is only ever compared with 0. The if statement then tests isCt != 0, casts this.presets to ViewerUiState to compare its tool with ViewerTool.WINDOW, and checks that presetList is not empty. The cast happens only when the CT check passes, because of the && short-circuit. Any replacement has to keep that property. For a non-CT image, this.presets is never cast, so a value of some other type there does not fail today.

The MPR decision is longer. The code reads state.mprProblem. If it is null and state.nativePlane is non-null, the entry is skipped. Otherwise messageRes starts at R.string.mpr_problem_geometry, and when the issue is non-null a switch on its ordinal replaces that default. Ordinals 0, 1 and 3 to 9 get their own strings, 2 keeps the geometry message, and anything else throws k2.e_2. That table is the part most likely to change when SeriesIssue grows, and it sits about forty lines deep inside the composition.

My plan is to lift both decisions into static methods on PanelContent, leaving every composer call where it is. offersWindowPresets takes the ImagingUiState and the raw presets object. It returns the same conjunction in the same order: the CT test first, then the cast and the tool test, then the emptiness test. mprProblemMessage takes the SeriesIssue and a boolean that says whether a native plane exists. It returns an Integer: null when the entry should not appear, otherwise the resource id. Both methods are package-private so that a test in app.pacs.ui can reach them without opening them to the rest of the program.

I considered a bigger extraction, where the whole dropdown body, or each section of it, becomes its own method that takes the composer. I am not doing that here. The value of this step is that the decisions become composer-free. Moving the group-opening code around as well would put the R keys and the order of H and b0 calls at risk for no gain in testability. The preset label logic also stays inline: it calls f.a_2.G and f.a_2.H through the composer and interleaves two groups, so extracting it would not make it testable.

I also considered giving offersWindowPresets a ViewerUiState parameter, casting at the call site. That would evaluate the cast before the CT test and change behaviour for non-CT images whose presets field holds something else. Taking Object and casting inside, after the CT check, keeps the exact laziness the current comment promises. The comment at the top of the branch needs a small correction to say where that cast now happens.

For the return type of mprProblemMessage, I prefer a nullable Integer to a sentinel int. Zero or -1 would be a magic value that the call site has to know about. With null, the call site just asks whether there is a message, which matches the meaning "no entry". The call site then unboxes into int messageRes, and the rest of the branch keeps using that int. composer.d(messageRes) keeps receiving the same value, and ItemActionTask receives the same id. The boolean parameter for the native plane avoids tying the helper to the type of nativePlane, which this file never names.

The exception path needs care. Today, an unknown ordinal throws k2.e_2 after composer.R(909048224) has opened the MPR group and before anything else in that group runs. In the new shape, mprProblemMessage is called in the same position, right after that R call, and throws the same k2.e_2 from inside. The failure point relative to the composer is therefore unchanged. The only difference is one more frame on the stack. The new code reads state.nativePlane even when an issue is present, where before it was read only when mprProblem was null. These are plain field reads, so the extra read has no observable effect.

Two examples show that the behaviour matches. Take a CT state whose tool is not WINDOW and whose presets list has two entries. Today isCt is 1, the tool test passes, the list is non-empty, and the preset header and two items are emitted. With the new lines, offersWindowPresets returns true for the same reasons, and the same loop runs over the same presetList. Now take an MR state. Today isCt is 0, the condition fails at its first term, and presets is never cast. With the new lines, state.mode == Modality.CT is false inside offersWindowPresets, the method returns false before the cast, and the section is skipped.

For the MPR entry, a state with mprProblem null and a non-null nativePlane skips the entry today. With the new lines, mprProblemMessage(null, true) returns null, so the if branch assigns currentSelection = selection and no item is emitted. A state with mprProblem null and nativePlane null shows the geometry message today. mprProblemMessage(null, false) returns R.string.mpr_problem_geometry, so messageRes is the same id. An issue with ordinal 4 gives mpr_problem_few on both paths. An issue with ordinal 2 gives mpr_problem_geometry on both paths, from the explicit case 2 in the helper, where today it comes from the untouched default.

The currentSelection variable keeps its current role. It is assigned selection whether or not the entry appears, and the existing comment that it ends up equal to selection on every path stays true. The reset and selection actions further down still receive it as before, and none of the cache keys change. Kinds 0 and 1 are untouched. PacsComposables and PacsScreens build PanelContent with kind 0 and kind 1 respectively, so they see no difference.

Two doc comments become slightly inaccurate once a cast moves out of d. The subject field's note says the Object fields get their types from casts in d, and the second constructor's note says a mismatch fails when d reaches the cast. The ViewerUiState cast now lives in offersWindowPresets, so both notes should mention the helpers that d calls. The comments on the MPR block also move: the per-ordinal description goes onto mprProblemMessage, and the call site says only when the entry appears.

The imports already cover everything the helpers need. Modality, ViewerTool, ViewerUiState, ImagingUiState and SeriesIssue are imported, and R comes from the viewer package. No new dependency is needed.

A test should pin down the whole mprProblemMessage table. It should check null with true (null result), null with false (geometry), and each ordinal from 0 to 9 against its resource id. It should also check that an ordinal outside that range throws k2.e_2, although producing such a value probably needs a SeriesIssue with more constants than exist today, so that case may have to wait. For offersWindowPresets, the key cases are a CT state with a non-WINDOW tool and presets, a CT state in the WINDOW tool, a CT state with an empty list, and a non-CT state paired with an object that is not a ViewerUiState. The last case must return false without a ClassCastException. Building an ImagingUiState in a plain JVM test is probably straightforward, but that still has to be checked.

@@ -50,7 +50,7 @@
     /**
      * Despite its name, this field holds a List in kind 0, a PacsStore in kind 1 and a
      * ViewerUiState otherwise. The other Object fields are likewise given their type by casts in
-     * d.
+     * d and in the static helpers that d calls.
      */
     public final Object subject;
     public final Object presets;
@@ -81,7 +81,7 @@
      * in the branch that kind selects. Kind 1 needs v0.b2_2 states in subject and context, a
      * PacsStore in presets and a DicomAppContainer in controller. Other kinds need an
      * ImagingUiState, a ViewerUiState, a Context, an h7.a_2 and a ViewerViewModel. A mismatch
-     * fails with ClassCastException when d reaches the cast.
+     * fails with ClassCastException when d, or a helper it calls, reaches the cast.
      */
     public PanelContent(Object obj, Object obj2, Object obj3, kotlin.Function function, Object obj4, v0.s0_2 mutableState, int i) {
         this.kind = i;
@@ -189,8 +189,8 @@
                     int intValue = ((Number) obj3).intValue();
                     // In this branch onSelect is read as a no-argument h7.a_2, context as an
                     // Android Context, controller as the ViewerViewModel and subject as the
-                    // ImagingUiState. presets is cast to ViewerUiState only if the CT check
-                    // passes.
+                    // ImagingUiState. presets is cast to ViewerUiState inside offersWindowPresets,
+                    // and only if the CT check passes.
                     h7.a_2 onDismiss = (h7.a_2) this.onSelect;
                     Context context = (Context) this.context;
                     ViewerViewModel viewModel = (ViewerViewModel) this.controller;
@@ -201,12 +201,10 @@
                         composer.M();
                     } else {
                         composer.R(909008374);
-                        // isCt is 1 only for Modality.CT, and it is only ever compared with 0.
-                        int isCt = state.mode == Modality.CT ? 1 : 0;
                         List presetList = state.presets;
                         v0.n0 empty = v0.l_2.a;
                         // Window presets are offered for CT only, outside the window tool.
-                        if (isCt != 0 && ((ViewerUiState) presets).tool != ViewerTool.WINDOW && !presetList.isEmpty()) {
+                        if (offersWindowPresets(state, presets)) {
                             String header = f.a_2.G(R.string.presets, composer);
                             o2.k0 style = ((b9) composer.k(c9.a)).i;
                             long color = ((q0.m1_2) composer.k(q0.o1_2.a)).a;
@@ -273,53 +271,16 @@
                         }
                         composer.p(false);
                         composer.R(909048224);
-                        // The MPR entry appears when the state reports an issue or has no
-                        // nativePlane. With no issue and no plane, it shows the geometry message.
-                        SeriesIssue issue = state.mprProblem;
+                        // The MPR entry appears when mprProblemMessage gives a message, that is
+                        // when the state reports an issue or has no nativePlane.
+                        Integer issueMessage = mprProblemMessage(state.mprProblem, state.nativePlane != null);
                         // Ends up equal to selection on every path. It is the state handed to the
                         // reset and selection actions.
                         v0.s0_2 currentSelection;
-                        if (issue == null && state.nativePlane != null) {
+                        if (issueMessage == null) {
                             currentSelection = selection;
                         } else {
-                            // This default covers a null issue and ordinal 2. Ordinals 0, 1 and 3
-                            // to 9 map to their own strings, and any other ordinal throws k2.e_2.
-                            int messageRes = R.string.mpr_problem_geometry;
-                            if (issue != null) {
-                                switch (issue.ordinal()) {
-                                    case 0:
-                                        messageRes = R.string.mpr_problem_modality;
-                                        break;
-                                    case 1:
-                                        messageRes = R.string.mpr_problem_multiframe;
-                                        break;
-                                    case 2:
-                                        break;
-                                    case 3:
-                                        messageRes = R.string.mpr_problem_spacing;
-                                        break;
-                                    case 4:
-                                        messageRes = R.string.mpr_problem_few;
-                                        break;
-                                    case 5:
-                                        messageRes = R.string.mpr_problem_inconsistent;
-                                        break;
-                                    case 6:
-                                        messageRes = R.string.mpr_problem_irregular;
-                                        break;
-                                    case 7:
-                                        messageRes = R.string.mpr_problem_tilted;
-                                        break;
-                                    case 8:
-                                        messageRes = R.string.mpr_problem_color;
-                                        break;
-                                    case 9:
-                                        messageRes = R.string.mpr_problem_video;
-                                        break;
-                                    default:
-                                        throw new k2.e_2();
-                                }
-                            }
+                            int messageRes = issueMessage;
                             d1.b_2 issueText = ImagingComposables.mprIssueText;
                             composer.R(909062086);
                             // Rebuilt when the context or the chosen message id changes, so a
@@ -401,4 +362,50 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the dropdown menu offers window presets: only for Modality.CT, outside the
+     * window tool and with at least one preset. viewerState is cast to ViewerUiState only once the
+     * CT check passes, so other modalities never reach the cast.
+     */
+    static boolean offersWindowPresets(ImagingUiState state, Object viewerState) {
+        return state.mode == Modality.CT && ((ViewerUiState) viewerState).tool != ViewerTool.WINDOW
+                && !state.presets.isEmpty();
+    }
+
+    /**
+     * Chooses the string resource of the MPR problem entry, or returns null when the menu shows no
+     * such entry, which is when issue is null and the series has a native plane. A null issue
+     * without a native plane, and ordinal 2, give mpr_problem_geometry. Ordinals 0, 1 and 3 to 9
+     * map to their own strings, and any other ordinal throws k2.e_2.
+     */
+    static Integer mprProblemMessage(SeriesIssue issue, boolean hasNativePlane) {
+        if (issue == null) {
+            return hasNativePlane ? null : R.string.mpr_problem_geometry;
+        }
+        switch (issue.ordinal()) {
+            case 0:
+                return R.string.mpr_problem_modality;
+            case 1:
+                return R.string.mpr_problem_multiframe;
+            case 2:
+                return R.string.mpr_problem_geometry;
+            case 3:
+                return R.string.mpr_problem_spacing;
+            case 4:
+                return R.string.mpr_problem_few;
+            case 5:
+                return R.string.mpr_problem_inconsistent;
+            case 6:
+                return R.string.mpr_problem_irregular;
+            case 7:
+                return R.string.mpr_problem_tilted;
+            case 8:
+                return R.string.mpr_problem_color;
+            case 9:
+                return R.string.mpr_problem_video;
+            default:
+                throw new k2.e_2();
+        }
+    }
 }
